SelectionInfo accepts negative start and end offsets, and positionAt resolves any offset it is given, including negative ones. A negative offset has no place in the text, yet it ends up in selections and anchors. Negative offsets should be rejected with a clear error at the point where they come in.

The constructor stores `start` and `end` without checking them. `positionAt` passes whatever offset it receives straight to `ResultKt.getPosition` along with `textLayout`, then wraps the result in a `TextPosition`. `createSelection`, `anchorForOffset` and `toString` all go through that same layout lookup. A negative offset has no meaning in a text layout, so the lookup probably either fails deep inside the layout code or returns a position that does not fit the text. The bad offset then travels on into a `TextSelection` or the string form of the object. The cause is that nothing on this class's entry points enforces the basic range of an offset.

I want to reject the value at the boundary with an `IllegalArgumentException` that names the bad value. The alternative of clamping to zero would quietly turn a caller bug into a selection at the start of the text, which is worse to debug. I check in two places. The constructor covers `start` and `end`, and that also keeps `toString` and `crossedState` working on sane values. `positionAt` covers the offsets passed in at call time. Because `createSelection` and `anchorForOffset` both go through `positionAt`, they are covered without touching them. I leave `prevOffset` unchecked, because a previous offset may well use a sentinel such as -1 for "none" and I do not want to break that.

Examples. Today `positionAt(-1)` hands -1 to `getPosition` and returns a `TextPosition` with offset -1. With the check it throws "offset must be non-negative: -1". Today `createSelection(-2, 4)` builds a selection with the crossed flag false and a start at -2. With the check it throws from the first `positionAt` call. A constructor call with start -1 and end 3 currently gives `crossedState()` NOT_CROSSED. It will instead throw "SelectionInfo offsets must be non-negative: start=-1, end=3". Offset 0 and any positive offset behave exactly as before.

Tests should pin down that start 0 and end 0 still construct and give COLLAPSED, that a negative start or end throws from the constructor, and that `positionAt(-1)` and `createSelection(-1, 2)` throw while `positionAt(0)` does not. The cast in `SelectionTransform` is unaffected.

@@ -23,6 +23,13 @@
       int prevOffset,
       TextLayout textLayout
   ) {
+    // A negative offset has no position in the text, so it is rejected here rather than resolved
+    // later through the layout. prevOffset is left as given.
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException(
+          "SelectionInfo offsets must be non-negative: start=" + start + ", end=" + end
+      );
+    }
     this.id = id;
     this.slot = slot;
     this.start = start;
@@ -33,9 +40,12 @@
 
   /**
    * The resulting TextPosition carries the resolved position, the raw offset and this selectable's
-   * id.
+   * id. A negative offset is rejected with an IllegalArgumentException.
    */
   public final TextPosition positionAt(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must be non-negative: " + offset);
+    }
     return new TextPosition(
         ResultKt.getPosition(this.textLayout, offset),
         offset,
